The account tests only follow users who go through with what they start. WeChat always answers with an approval, the log-out question is always confirmed, and once nothing blocks closing an account, that question is confirmed at once too. An app that logged out or closed the account as soon as the question appeared could pass. Please cover the user who backs out: a declined WeChat login, a cancelled log-out and a cancelled account closing. Each should leave everything as it was, and a later attempt that is carried through should still work.

The three places I care about share one gap: the user always says yes. In the log-out test the button is clicked, the last dialog is checked to be a CancelDialog, and its confirm view is clicked straight away. In the closing test the button is clicked after the blocking member is removed, and the ConfirmDialog is confirmed in the same way. The helper that plays WeChat sets errCode to ERR_OK and has no way to answer anything else. The questions are shown, but nothing establishes that they matter.

That is a real hole, because the checks that follow a confirmation only describe the final state. Suppose the log-out button drops the token itself and merely shows the dialog as decoration. The present lines click the button, find a CancelDialog, click confirm, and the token is gone at the end, as expected. The time between question and answer is never looked at, and that is where such a mistake shows.

For log-out I extend the existing test rather than write a separate one. It already has the token and the push alias in hand, and it is about to click the same button anyway. I click it, check the dialog type, cancel the dialog, let the posted work run, and then look at everything a log-out would touch: the recorded logout call, the token in the store, token_key, the alias and any started activity. Then I click again and the present confirmation goes on unchanged. The second half also shows that a cancelled question can be asked again.

I cancel through the platform's Dialog.cancel() and not through a button of the dialog. These lines only use confirm_tv, and I do not want to guess at the id of a refusing view. Cancelling also stands for a user who leaves the question without answering, which is the more general way of backing out. The drawback is that a broken cancel button would not be caught. That would be a test of the dialog itself, and I leave it aside.

For closing the account the position matters. While the other family member is still in the relations, the server should refuse the closing, so an account that survives proves little. I therefore put the cancelled attempt just after the member is removed, when a confirmed request would really close the account. There I compare the count of recorded calls before and after, check that the account still exists and that the screen is not finishing, and then let the confirmed attempt run. The comment on that attempt has to change a little, since the dialog now opens for the second time in that state.

The count of calls is the stricter check here. The account is removed by an asynchronous answer, so it could still be present for a moment even if a request had wrongly gone out. An equal count rules out a request already recorded when the check runs; one recorded later from another thread could slip past, and I accept that limit. For log-out I look for the exact logout call instead, because its name already stands in the test and unrelated background calls then cannot disturb the check.

WeChat needs a small extension of the helpers. I could give weChatReplies an error code parameter, but every approving call would then carry a constant it does not care about, and a declining call would have to pass a code that makes no sense. Instead I let weChatReplies keep its two arguments and its ERR_OK, add a sibling that sends ERR_USER_CANCEL with only the state, and move the delivery both share into a method taking the finished response. Existing calls compile as before and send the same reply.

With example values: today weChatReplies("wx-code-1", state) builds a response with that code, that state and ERR_OK, and no call can produce any other error code. Afterwards the same call builds the same response, while the declining helper produces ERR_USER_CANCEL, the request's own state and no code. Keeping the right state is important, because a wrong one would probably get the reply dropped for that reason and the test would pass without exercising the refusal.

The new WeChat test binds the account beforehand by setting its openId to openid-wx-code-1. I expect the backend to derive that value from wx-code-1, so an approval should lead straight to the main screen without the binding step. After the refusal no loading dialog may appear, no call may be recorded and no activity may start. Then a fresh request is approved and must reach MainActivity with a token that maps to 2001.

What still has to be checked is how the app's entry activity treats a refusal. The shared delivery asserts that it finishes, which should hold for any reply, but if it stays open after a cancelled login the new test will say so, and I would regard that as a fault worth seeing. I do not assert any toast for the refusal, since I know of no agreed text for it. The only new import is assertNotNull, which states the surviving account more plainly than a negated comparison.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -201,6 +202,26 @@
     }
 
     @Test
+    public void aDeclinedWeChatLoginStaysOnTheLoginScreen() {
+        // The account is bound to the WeChat user beforehand, so an approval needs no bind screen.
+        account(PHONE).addProperty("openId", "openid-wx-code-1");
+        LoginActivity login = loginScreen();
+        String state = weChatAsked(login);
+        int calls = store().calls.size();
+        // The reply carries the state of the request, so only the refusal can stop the login.
+        weChatDeclines(state);
+        assertFalse("nothing loads after a refusal", lastDialog() instanceof LoadingDialog);
+        assertEquals("no request after a refusal", calls, store().calls.size());
+        assertNull("no screen opens", shadowOf(login).peekNextStartedActivity());
+
+        // The refusal does not spoil the next try.
+        weChatReplies("wx-code-1", weChatAsked(login));
+        waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
+        follow(MainActivity.class);
+        assertEquals("2001", store().tokens().get(prefs().getString("token_key")));
+    }
+
+    @Test
     public void aForgottenPasswordIsResetThroughTheSmsCode() {
         LoginActivity login = loginScreen();
         // The forgot-password link is used from password mode.
@@ -304,6 +325,18 @@
         android.content.SharedPreferences push = app().getSharedPreferences("jpush", 0);
         assertEquals("2001", push.getString("alias", null));
         click(settings.findViewById(R.id.login_out_bt));
+        // Backing out of the question keeps the login on both sides.
+        Dialog question = lastDialog();
+        assertTrue(question instanceof CancelDialog);
+        question.cancel();
+        idle();
+        assertFalse("no log-out without a yes", store().calls.contains("DELETE auth/app-relative/logout"));
+        assertTrue(store().tokens().containsKey(token));
+        assertEquals(token, prefs().getString("token_key"));
+        assertEquals("2001", push.getString("alias", null));
+        assertNull("no screen opens", shadowOf(settings).peekNextStartedActivity());
+
+        click(settings.findViewById(R.id.login_out_bt));
         Dialog confirm = lastDialog();
         assertTrue(confirm instanceof CancelDialog);
         click(inDialog(confirm, R.id.confirm_tv));
@@ -343,7 +376,18 @@
         click(inDialog(lastDialog(), R.id.confirm_tv));
 
         backend().getAsJsonArray("relations").remove(member); // the member has been removed meanwhile
-        // The box is still ticked, so this time the button opens ConfirmDialog.
+        // Nothing blocks the closing any more, but backing out of the question keeps the account.
+        int calls = store().calls.size();
+        click(close.findViewById(R.id.close_account_bt));
+        Dialog question = lastDialog();
+        assertTrue(question instanceof ConfirmDialog);
+        question.cancel();
+        idle();
+        assertEquals("no request without a yes", calls, store().calls.size());
+        assertNotNull("the account stays", account(PHONE));
+        assertFalse(close.isFinishing());
+
+        // The box is still ticked, so the button opens ConfirmDialog again.
         click(close.findViewById(R.id.close_account_bt));
         Dialog confirm = lastDialog();
         assertTrue(confirm instanceof ConfirmDialog);
@@ -424,6 +468,19 @@
         resp.code = code;
         resp.state = state;
         resp.errCode = BaseResp.ErrCode.ERR_OK;
+        weChatSends(resp);
+    }
+
+    /** What the WeChat app does after the user declines: the reply has the state but no code. */
+    private void weChatDeclines(String state) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.state = state;
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        weChatSends(resp);
+    }
+
+    /** Delivers a reply of the WeChat app, approving or declining, to the app's entry activity. */
+    private void weChatSends(SendAuth.Resp resp) {
         Bundle bundle = new Bundle();
         // The reply travels as a Bundle in the form that SendAuth.Resp.toBundle writes.
         resp.toBundle(bundle);
